The dialogs that the screen base class opens in response to broadcasts are never closed when the activity is destroyed, for example on rotation, so their windows leak. A repeated session-replacement notice also stacks another identical dialog. Both dialogs should close with the activity, and only one notice should show at a time.

The receiver creates two kinds of dialogs. The session-replacement branch builds a non-cancelable AlertDialog with `new AlertDialog.Builder(BaseActivity.this)...show()` and keeps no reference to it. The forbidden branch keeps its MaterialDialog in the `dialog` field. Neither dialog is dismissed in `onDestroy`, which only removes `guideOverlay` before calling `super.onDestroy()`. A configuration change or a finish while a dialog is up destroys the activity and leaves the dialog window attached to a dead window token. Android then reports a leaked window. The logout dialog is the most exposed, because it cannot be cancelled and stays up until the user taps confirm. Since nothing tracks it, two matching "ReceiveActivityName" broadcasts produce two stacked copies. Each one clears the preferences and starts LoginActivity again when tapped.

I want to keep the logout dialog in a field, alongside the existing `dialog` field, and dismiss both in `onDestroy`. The forbidden branch already avoids stacking by checking `dialog.isShowing()`. I use the same idea for the logout notice: if `logoutDialog` is non-null and showing, the receiver returns without building another. I considered caching and reusing one logout AlertDialog the way the MaterialDialog is cached, but its text never varies. Building a new one once the old one has gone is simpler, and it keeps the confirm handler unchanged. `AlertDialog.Builder.show()` already returns the AlertDialog, so assigning its result needs no other change to the chain.

Edge cases: tapping confirm auto-dismisses the AlertDialog, so a later notice after that shows a fresh dialog, which is correct. In `onDestroy` I check `isShowing()` before dismissing, so an already dismissed dialog is left alone. I also null `logoutDialog`. The dismissals go before the guide overlay removal and before `super.onDestroy()`, while the window is still valid. The MaterialDialog field stays cached as before. Only its dismissal is new.

Example: a logout notice arrives and the device is rotated while the dialog is up. Today the old instance is destroyed with its AlertDialog still attached, and a leaked-window error is logged. With the change, the dialog is dismissed in `onDestroy` first. Second example: two notices naming this class arrive back to back. Today two dialogs stack. With the change, the second receive sees `logoutDialog.isShowing()` true and does nothing. A test should pin both of these.

@@ -63,7 +63,12 @@
             // qualified name; contains() means the extra may carry a longer string or several
             // names and still match.
             if (action.equals("ReceiveActivityName") && message.getStringExtra("currentActivityName").contains(BaseActivity.this.getClass().getName())){
-                new AlertDialog.Builder(BaseActivity.this)
+                // A repeated notice while the first one is still on screen shows nothing new, so
+                // the dialogs do not stack.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                logoutDialog = new AlertDialog.Builder(BaseActivity.this)
                         .setTitle(BaseActivity.this.getString(R.string.push_logout_title))
                         .setMessage(BaseActivity.this.getString(R.string.push_logout_content))
                         .setCancelable(false)
@@ -154,6 +159,11 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * Session-replacement notice currently held by this activity; dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+
     private View guideOverlay;
 
     @Override
@@ -321,6 +331,15 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs opened by the broadcast receiver belong to this window; dismissing them here
+        // keeps a destroyed activity from leaking them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         if (guideOverlay != null) {
             getWindowManager().removeViewImmediate(guideOverlay);
             guideOverlay = null;
